The club screen tests make a backend request fail, but they mostly check only that a later retry works. They seldom look at what the screen shows right after the failure. A failed first page, load-more or refresh could wipe or duplicate rows, or leave the footer stuck, and still pass. A refused join step could move on to the card screen or leave the progress dialog up, and the join test only checks the dialog for the second refusal. The failure paths should be pinned down at the moment each failure is handled, so broken error handling fails the test where it happens.

The failure tests in this class share a pattern. They call down() for a named request, drive the screen once, call reset(), and then show that the next attempt succeeds. That proves the screen can recover. It does not prove that the screen handled the failure cleanly. Two tests are the clearest case. In the recharge half of clubListsGoOnAfterAFailedLoad, tapFooter(list) and pullDown(list) both run while "UserVipOrderFetch" is down, and nothing is asserted until reset(). The comment says both failures "must leave the list usable", but only the later success is checked.

The same gap shows in other places. After the failed first shop fetch, the only check is that the latest dialog is not showing. Whether the screen stayed open, and whether the list is empty, goes unchecked. After the failed shop load-more, the footer is checked for 查看更多. The 10 shops of the first page are never confirmed to survive. A handler that cleared the adapter on error would slip through, because the later successful tap reloads the data. In joiningTellsWhyAStepFailedAndClosesTheDialog, the comment on the second refusal says the dialog "is closed in this case too". That wording implies the first refusal, 您已是乐游汇会员, also closes it, but the first case is never asserted. Neither refusal is checked to keep the user on the join screen instead of starting the next one.

I keep the change inside the existing tests and do not write new ones. Each failure is already staged with the right backend state, logins and copied orders. A separate test per failure would repeat that setup and add nothing but length. Placing the assertions right after the failing step also makes a failure report point at the exact step that went wrong. The current code lets the mistake show up later as a confusing row count after reset().

For the shop list, I record that the first page holds 10 rows before down() is called. After the failed tapFooter, I then assert both the 查看更多 footer and the same 10 rows. Here is one example. Today, a load-more error handler that empties the list still passes: the footer reads 查看更多, and the retry after reset() reloads the data, so the assertion that follows that retry, 11 rows, can still hold. With the new line, the same handler stops at assertEquals(10, rows(list)), which sees 0. For the failed first fetch, I add assertFalse(shops.isFinishing()) and an empty row count. These state that an error on the first page leaves the screen open and shows no rows.

For the recharge list, the first page is asserted to be 10 rows, since addRecharges(11) gives 12 orders. After the failed load-more, the list must still show 10 rows with the footer back at 查看更多, matching what the shop list already expects. After the failed pullDown, it must still show those 10 rows. Take a handler that clears the adapter before the request and refills it only on success. With the old lines it passes, because the refresh after reset() restores 10 rows. With the new lines it fails right after pullDown, with 0 rows instead of 10. I also extend the comment so it says the rows and footer are checked right after each failure, and it stays true.

In the join test, I make sure three checks follow each refusal. The latest dialog must not be showing, shadowOf(join).getNextStartedActivity() must be null, and join.isFinishing() must be false. The first check mirrors the existing one for 请先登录. The other two make sure a refused step never moves on to the card confirmation screen and does not close the form, so the user's hobby and card choices stay in place for another try. I leave the existing toast assertions exactly as they are.

In aClubShopWhoseDetailFailedCallsNobody, the failed "VenderDetail" request should still close the loading dialog, as the shop list does, and should leave the screen open. I assert both right after open(). I also assert that the call dialog is showing after tapping iv_phone. The current test taps 拨打 in whatever dialog is latest, and that could be a leftover loading dialog, which would make the final assertNull meaningless. The new check ties the 拨打 tap to a dialog that is really on screen.

There is one edge case to watch. ShadowDialog.getLatestDialog() returns the most recent dialog shown in the test. After open() in the detail test, that should be the loading dialog. After the iv_phone tap, it should probably be the call dialog, since the existing code already reads it as such. The order of my assertions follows that sequence, so each isShowing() check refers to the dialog of the current step.

No production code and no Screens helper changes. Every new call either already appears in this class in the same form or is a plain JUnit assertion. That covers rows, footer, shadowOf(...).getNextStartedActivity(), isFinishing(), assertNull, assertTrue and ShadowDialog.getLatestDialog(). No imports are needed. No existing assertion is loosened or removed, and the success paths after reset() keep their exact expected counts of 11, 12 and 10.

Together the new checks pin down three things: how many rows survive each failure, how the footer is left for a retry, and whether the screen stays put with its dialog closed. A regression in any error path then fails at the step where it happens, not somewhere downstream.

@@ -309,13 +309,20 @@
         ShoplistActivity shops = open(intent(ShoplistActivity.class).putExtra("sortId", "170001"), ShoplistActivity.class);
         // Even with the shop fetch failing, the screen's latest dialog is no longer showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed first page leaves the screen open with an empty list, rather than closing it
+        // or showing rows that were never loaded.
+        assertFalse(shops.isFinishing());
+        assertEquals(0, rows((ListView) shops.findViewById(R.id.xlist_lyh_shop_list)));
         mBackend.reset();
         shops = open(intent(ShoplistActivity.class).putExtra("sortId", "170001"), ShoplistActivity.class);
         ListView list = (ListView) shops.findViewById(R.id.xlist_lyh_shop_list);
+        assertEquals(10, rows(list));
         mBackend.down("UserGetLYHShopFetch");
         tapFooter(list);
         // A failed load-more puts the footer back to 查看更多, so the next tap can try again.
         assertEquals("查看更多", footer(list));
+        // It also keeps the first page of 10 shops as it was, neither cleared nor doubled.
+        assertEquals(10, rows(list));
         mBackend.reset();
         tapFooter(list);
         // Once the backend is back, the same tap loads the 11th shop.
@@ -325,11 +332,17 @@
         addRecharges(11);
         RechargeListActivity recharges = open(intent(RechargeListActivity.class), RechargeListActivity.class);
         list = (ListView) recharges.findViewById(R.id.xlistview);
+        assertEquals(10, rows(list));
         // Both a failed load-more and a failed refresh must leave the list usable, which the
-        // load-more and refresh after reset() then show.
+        // load-more and refresh after reset() then show. Neither failure may drop the rows
+        // already shown or leave the footer stuck, so both are checked right after each failure.
         mBackend.down("UserVipOrderFetch");
         tapFooter(list);
+        assertEquals(10, rows(list));
+        assertEquals("查看更多", footer(list));
         pullDown(list);
+        assertEquals(10, rows(list));
+        assertEquals("查看更多", footer(list));
         mBackend.reset();
         // After reset() the test logs in again and adds the orders again before loading.
         login("zhangsan", "abc123");
@@ -351,20 +364,32 @@
         ConsoleHost.settle();
         // zhangsan is already a member, so the card step is refused with this message.
         assertEquals("您已是乐游汇会员", ShadowToast.getTextOfLatestToast());
+        // The refusal closes the dialog and keeps the user on the join screen: no card screen is
+        // started and the form stays open for another try.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
         mBackend.reset();
         tap(join, R.id.btn_create_order);
         // After reset() the same tap is refused with 请先登录, and the dialog is closed in this case
         // too.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(join).getNextStartedActivity());
+        assertFalse(join.isFinishing());
     }
 
     @Test
     public void aClubShopWhoseDetailFailedCallsNobody() {
         mBackend.down("VenderDetail");
         ShopdetailActivity detail = open(intent(ShopdetailActivity.class).putExtra("id", "160001"), ShopdetailActivity.class);
+        // The failed detail request still closes the loading dialog and leaves the screen open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
         // With the detail request failed, choosing 拨打 in the call dialog starts no activity.
         tap(detail, R.id.iv_phone);
+        // The 拨打 below is tapped in the call dialog just shown, not in a leftover one.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拨打");
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
